When a song is removed from a group with the option to delete its file, the song leaves the database before anyone knows whether the file could be deleted. If deletion fails, the song is gone from the group but the file remains.

The song should stay listed until its file is gone, so the user can retry. A local file that is already missing should count as deleted. An exception during a remote delete should show the failure toast instead of passing silently, and OK should do nothing while a remote delete is pending. Keep-file removal stays unchanged.

The delete-file path does its work in the wrong order. removeMusic2GroupAndDeleteFile first runs the database steps, ending with removeSongFromGroup, and only then looks at the FileNode to decide how the file itself is deleted. By the time File.delete returns false, or the remote client answers with an error, the link between song and group no longer exists. The user sees a failure toast for an operation that has in fact half succeeded, and the half that succeeded is the one that makes a retry awkward.

Take a local song with id 12 in a custom group with id 3, stored at /mnt/sdcard/Music/a.mp3 on storage that refuses the delete. Under the present lines removeSongFromGroup(3, 12, uuid) runs, file.delete() gives false, message 53 is not sent and the toast appears. The row is gone, the file is still there, and the handler has been told nothing. With the new order file.delete() gives false, file.exists() gives true, and the code goes straight to the toast. The row for song 12 in group 3 is untouched, and pressing OK again is a genuine second attempt.

The all-songs group makes the same mistake costlier. There the code also calls removeMusic2All, removes the song from the group that getGroupId2SongId returns, and calls deleteCurSong. A failed delete therefore costs the song its place in every one of those, not just in one group.

The remedy I prefer is to delete first and let the rows follow. The other candidate is to keep the order and put the rows back on failure, but nothing in these methods inserts rows, and rebuilding several of them after the fact needs its own error handling. Waiting for the outcome needs no undo at all. The price is a small window in which the file is gone and the rows are not yet removed, for example if the process dies in between. That leaves a stale entry, which the user can still remove, and I find that better than losing an entry whose file is intact.

The database steps are written out twice today, once for each radio choice, with identical calls in identical order. Once the remote path has to run them from a callback, a third copy would appear. I would rather give them one home, removeSongRecords, and keep the calls and their order exactly as they are. Sending message 53 gets the same treatment in notifySongRemoved, because it is also built by hand in three places. The keep-file choice then becomes those two calls in sequence, which is what it does already.

Reordering brings one case that needs a decision: a local file that no longer exists. File.delete returns false for it, so a plain reordering would refuse to drop the song for as long as the delete option is chosen, although there is nothing left to delete. Today the rows at least disappear in that case, behind a misleading toast. I treat the file as gone when delete returns true or when exists returns false afterwards, and then run the ordinary success path, including updateLocalMediaLib, so that a stale media entry gets the same treatment.

With values: the same path /mnt/sdcard/Music/a.mp3, but the file was already removed by a file manager. The present lines drop the rows, get false from delete and show the failure toast without message 53. The new lines get false from delete, false from exists, and so drop the rows, send message 53 with the group and update the media library. One limit remains: an unmounted volume also makes exists return false. The rows go in that situation today as well, so the database outcome is no worse, but the user now gets success instead of a toast. I accept that rather than guess at mount states here.

The remote path needs more care because the answer arrives later. The present recallHandleSuccess only sends message 53, since the rows are long gone by then. It now has to remove them first and notify second, so that whatever the handler reloads on message 53 already reflects the removal. recallHandleError hops to the UI thread before showing its toast, which suggests that the callbacks come from a worker thread. The database calls run from a click today, so on the UI thread, and I keep them there by routing the remote outcome through runOnUiThread as well.

That hop relies on the cast of mContext to AudioPlayerActivity, which the error path already makes. AudioPlayerActivity constructs this dialog with itself as the context and hands over its own handler, so the cast holds for the success path too. It also dismisses the dialog itself, so I do not add a dismiss call of my own after a successful delete.

Delaying the rows also opens a gap between pressing OK and hearing back. A second press in that time would send another delete for the same path, and that one may well fail because the first has just succeeded. Switching to the keep-file choice meanwhile would drop the rows underneath a delete still in flight. A boolean, isRemoteDeleting, covers both: it is set just before deleteFile is called, and OK does nothing while it is true. Cancel is checked earlier in onClick and still closes the dialog at any time. The delete then carries on, and its result is handled when it comes.

Setting the flag before the call rather than after it matters if the client ever answers synchronously. In that case runOnUiThread runs the outcome at once, and a flag set afterwards would stay true with nobody left to clear it. Since it is only read and written on the UI thread, it needs neither volatile nor a lock.

recallHandleException is empty at present, so a delete that ends there gives neither a message nor a toast. With the rows now kept, that silence would be worse: the dialog would sit there with OK dead. So an exception has to end the wait just as an error does, with the failure toast and the rows left alone. I do not know whether the client can report both an error and an exception for one request, so the shared finishRemoteDelete acts only while the flag is true and clears it first. The first final answer counts and a second one is ignored. Progress reports are no final answer and stay ignored.

An exception does not prove that the remote file survived, because the connection may drop after the server has deleted it. The song then stays listed and a retry probably returns an error. The keep-file choice still takes it out of the group, so the user is not stuck. I also leave one related matter alone: deleting the file from a custom group clears only that group's link, because the wider cleanup sits inside the all-songs check. Changing which rows go is a separate question from when they go.

Tests should pin down the order and the outcomes. A local delete that fails on an existing file must make no database removal and send no message, while a missing file must remove the rows and send message 53 once. For the remote path, nothing may be removed before the success callback, and error and exception must each leave the rows and show one toast. An error followed by an exception must show only one toast, and two presses of OK must produce one deleteFile call. The keep-file choice should still remove the rows and then send its message, without touching the file.

@@ -3,9 +3,10 @@
  * database steps match the batch dialog: the song is unlinked from the current group, and when the
  * group's name is the localized all-songs title it is also dropped from the full list, its own
  * group and the song table. Keep-file removal and successful deletes notify the handler with
- * message 53 and the group. A local file is deleted at once with java.io.File, followed by a
- * media-library update. A remote file goes to the WebDAV JNI client, and the result arrives in
- * recallHandleSuccess or recallHandleError.
+ * message 53 and the group. When the file is to be deleted too, the database steps wait until it
+ * is gone, so a failed delete leaves the song listed. A local file is deleted at once with
+ * java.io.File, followed by a media-library update. A remote file goes to the WebDAV JNI client,
+ * and the result arrives in recallHandleSuccess, recallHandleError or recallHandleException.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.dialog;
 
@@ -58,6 +59,10 @@
 	 * Deletes remote files and reports back through this dialog's IRecallHandle methods.
 	 */
 	protected WifiDiskWebDavJNIDaoImpl wifiDJniDaoImpl = new WifiDiskWebDavJNIDaoImpl();
+	/**
+	 * True from the request for a remote delete until its final answer. Used on the UI thread only.
+	 */
+	private boolean isRemoteDeleting = false;
 	
 	
 	public RemoveMusicFromGroupDialog(Context context) {
@@ -109,6 +114,10 @@
 			//退出对话框
 			dismiss();
 		}else if(arg0.getId() ==mReamoveBtns.getBaseDialogOKbtn()){
+			// The song is already being deleted, so OK waits for that answer.
+			if (isRemoteDeleting) {
+				return;
+			}
 			// Any id other than the keep-file button, including -1 when no radio button is
 			// checked, deletes the file as well.
 			int id = mRadioGroup.getCheckedRadioButtonId();
@@ -123,6 +132,16 @@
 
 	// 删除选择的音乐只是从当前组中删除
 	private void removeMusic2Group() {
+		// The rows go straight away here, since no file has to be deleted first.
+		removeSongRecords();
+		notifySongRemoved();
+	}
+
+	/**
+	 * Unlinks the song from the current group. In the all-songs group it also leaves the full
+	 * list, its own group and the song table.
+	 */
+	private void removeSongRecords() {
 			int songId = songsInfo.getSongId();
 			int groupId = groupInfo.getGroupId();
 			String uuid = songsInfo.getUuid();
@@ -135,8 +154,12 @@
 				DataBaseManager.getInstance().getmMusicSQLManager().deleteCurSong(uuid, songId);
 			}
 			DataBaseManager.getInstance().getmMusicSQLManager().removeSongFromGroup(groupId, songId, uuid);
-		// Message 53 follows the database steps directly, since none of the calls here return a
-		// status that is checked.
+	}
+
+	/**
+	 * Sends message 53 with the group, which tells the handler that the song has been removed.
+	 */
+	private void notifySongRemoved() {
 		Message msg = Message.obtain();
 		msg.what = 53;
 		msg.obj =groupInfo;
@@ -144,17 +167,9 @@
 	}
 
 	// 删除音乐时不仅从当前组中删除，还要从文件系统中进行删除
+	// The file goes first. The database rows follow only once it is gone, so a failed delete
+	// leaves the song listed and can be tried again.
 	private void removeMusic2GroupAndDeleteFile() {
-			int songId = songsInfo.getSongId();
-			int groupId = groupInfo.getGroupId();
-			String uuid = songsInfo.getUuid();
-			if (groupInfo.getGroupName().equals(Strings.getString(R.string.MusicPlay_AllGroup_Title,mContext))) {
-				DataBaseManager.getInstance().getmMusicSQLManager().removeMusic2All(songId,uuid);
-				int groupId2SongId = DataBaseManager.getInstance().getmMusicSQLManager().getGroupId2SongId(songsInfo);
-				DataBaseManager.getInstance().getmMusicSQLManager().removeSongFromGroup(groupId2SongId, songId, uuid);
-				DataBaseManager.getInstance().getmMusicSQLManager().deleteCurSong(uuid, songId);
-			}
-			DataBaseManager.getInstance().getmMusicSQLManager().removeSongFromGroup(groupId, songId, uuid);
 			FileNode fileNode = songsInfo.getFileNode();
 			// Local files are deleted on this thread and reported at once. Remote files go through
 			// the JNI client and report back through the callbacks.
@@ -163,15 +178,12 @@
 				// a file system path.
 				String fileDevPath = UtilTools.getUTF8CodeInfoFromURL(fileNode.getmFileDevPath());
 				File file = new File(fileDevPath);
-				boolean deleteFileSucc = file.delete();
-				// Message 53 is sent only when File.delete returns true. A false result, such as
-				// for a missing file, shows the failure toast, even though the database rows are
-				// already gone.
-				if(deleteFileSucc){
-					Message msg = Message.obtain();
-					msg.what = 53;
-					msg.obj = groupInfo;
-					mHandler.sendMessage(msg);
+				// A file that is already missing counts as deleted, so its rows can still go. Any
+				// other failure keeps the rows and shows the failure toast.
+				boolean fileGone = file.delete() || !file.exists();
+				if(fileGone){
+					removeSongRecords();
+					notifySongRemoved();
 					//同步媒体库
 					updateLocalMediaLib(fileDevPath);
 				}else{
@@ -180,6 +192,8 @@
 			}else{
 			// A remote file is deleted by its file path, not the dev path used for local files.
 			String filePath = fileNode.getmFilePath();
+				// Set before the call, so that even an immediate answer finds it.
+				isRemoteDeleting = true;
 				wifiDJniDaoImpl.deleteFile(filePath, this);
 			}
 	}
@@ -202,30 +216,43 @@
 
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-		// A remote delete that succeeds sends the same message 53 as the local path, posted
-		// through the handler from whichever thread calls back.
-		Message msg = Message.obtain();
-		msg.what = 53;
-		msg.obj = groupInfo;
-		mHandler.sendMessage(msg);
+		finishRemoteDelete(true);
 	}
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+		finishRemoteDelete(false);
+	}
+
+	/**
+	 * Ends a remote delete on the UI thread. Success drops the database rows and then sends
+	 * message 53, as for a local file. Failure keeps the rows and shows the failure toast. Only
+	 * the first final answer to a request counts.
+	 */
+	private void finishRemoteDelete(final boolean succeeded) {
 		((AudioPlayerActivity)mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				UtilTools.showResultToast(mContext, false);
+				if (!isRemoteDeleting) {
+					return;
+				}
+				isRemoteDeleting = false;
+				if (succeeded) {
+					removeSongRecords();
+					notifySongRemoved();
+				}else {
+					UtilTools.showResultToast(mContext, false);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Exception and progress reports are ignored, so neither a message nor a toast follows them.
+	 * An exception ends the delete like an error does. Progress reports are ignored.
 	 */
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-
+		finishRemoteDelete(false);
 	}
 
 	@Override
